The members of the temporary tables folder take longer routes than their work needs. The check for which objects the folder accepts spells out a yes/no answer as a branch with two returns, and the create icons pass through a local variable that is handed straight back. Constructors, loading and the check are also indented in several different ways, so sibling members look nested. Please bring them to their simplest form in one consistent layout, so the class can be read and extended safely. Accepted types, icons, load order and constructor signatures must stay exactly as they are.

The folder's members each do one small thing, but the code makes that harder to see than it should be. canContainObjectType is the clearest case. It evaluates obj instanceof TemporaryTable inside doubled parentheses, returns true when the test holds, and otherwise falls through to return false. The condition is already the boolean that the method wants to give back, so the branch only copies it out by hand.

getCreateIcons has a milder form of the same habit. It builds a one-element ImageDescriptor array, stores it in imageDescriptors, and returns that variable in the very next statement. Nothing reads or changes the array in between, so the name carries no information beyond the method's own name. Returning the array expression directly says the same thing in one statement.

The layout adds to the effort. getCreateIcons sits at one tab, loadContents and its comment at a tab plus two spaces, and the body of canContainObjectType at two tabs plus four spaces, with its closing brace deeper than its signature. The one-argument constructor indents its this call with a stray extra space and continues it with spaces, a tab and more spaces. Someone skimming could take loadContents for something nested, especially as its comment starts directly under the closing brace of getCreateIcons with no gap. I want one tab per level, which getCreateIcons and the longer constructor already use.

I considered stopping at the boolean return, since that is the only place where a branch disappears. However, the check sits right beside loadContents, and fixing one while its neighbour stays at a different depth would leave the awkwardness half in place. Going the other way, I could pull the loader array or the icon array out into a static field. I reject that: it would change when those objects are built and would let one array be handed to several callers, which goes beyond simplification. Each call to getCreateIcons should keep producing its own array, as its comment says.

For the type check, two inputs show that the answers hold. Given a TemporaryTable instance, the present code enters the branch and returns true; the new code returns the value of the instanceof test, which is true. Given null, the test is false, so today the method skips the branch and reaches return false; afterwards it returns that false directly. Any other object, such as a plain String, follows the null case. No input throws today and none will, because instanceof accepts null. The comment about null therefore stays accurate and I keep its wording.

The loading call needs more care than its size suggests, because the position of the loaders carries meaning. LoadUtility.loadDbSchemas comes first and LUWLoadUtility.loadSchemaTempTables second, and the comment says that schemas load before the tables of each schema. I put each loader on its own line so that the sequence is obvious, and keep the same two entries, the same target and the same progress listener. The method stays protected with the same parameter. Swapping the entries would still compile, so this is the line I would check most closely in review.

The constructors must remain usable just as they are. LUWFlatFoldersContentProvider adds new LUWTemporaryTables(parentElement) to its list, so the one-argument form is in real use and has to go on supplying the label from IAManager.FlatFolder_temporary_tables and a LUWTemporaryTableFolderNode built with the same three arguments. Only the whitespace around that call changes. The three-argument form keeps its signature too and merely loses the empty line after its super call; subclasses or other code probably rely on it, and there is no reason to narrow it.

One detail could be broken by careless reflowing: the NON-NLS markers. They apply to string literals on their own line and are numbered by position, so the two markers in the constructor must stay on the line that holds both literals. The same goes for the icon path and its single marker. I therefore leave that path line exactly where it is, and let the return statement open on the line before it.

There is no new behaviour to test, but a few checks would pin down what must not move. canContainObjectType should give true for a TemporaryTable and false for both null and an unrelated object. getCreateIcons should return an array of length one, and two calls should return distinct arrays. If the loading can be observed in a test, which still has to be checked, the schema loader should be seen ahead of the temporary table loader. No imports need to change, since every type involved is still used.

@@ -26,7 +26,6 @@
 	public LUWTemporaryTables(Object parent, String label,
 			IVirtualCreationNode createnode) {
 		super(parent, label, createnode);
-
 	}
 
 	/**
@@ -37,9 +36,9 @@
 	 * @param parent
 	 */
 	
-	public LUWTemporaryTables(Object parent){
-		 this(parent, IAManager.FlatFolder_temporary_tables,
-    	            new LUWTemporaryTableFolderNode("", "", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	public LUWTemporaryTables(Object parent) {
+		this(parent, IAManager.FlatFolder_temporary_tables,
+				new LUWTemporaryTableFolderNode("", "", null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -49,29 +48,26 @@
 	 * IconManager resolves from a platform plugin URI.
 	 */
 	public ImageDescriptor[] getCreateIcons() {
-		ImageDescriptor[] imageDescriptors = new ImageDescriptor[] { IconManager
+		return new ImageDescriptor[] { IconManager
 				.getImageDescriptor("platform:/plugin/com.ibm.datatools.db2.luw.ui/icons/temporaryTable.gif") }; //$NON-NLS-1$
-		return imageDescriptors;
 	}
-	  /**
-	   * The loaders are passed in order: database schemas first, then the temporary tables of each
-	   * schema.
-	   */
-	  protected void loadContents(ILoadManagerListener progress)
-	  {
-	    LoadManager.load(this, progress, new ChildrenLoader[] { LoadUtility.loadDbSchemas, 
-	      LUWLoadUtility.loadSchemaTempTables });
-	  }
 
-	  /**
-	   * Returns true only for TemporaryTable instances; null fails instanceof and so yields false.
-	   */
-	  public boolean canContainObjectType(Object obj) {
-		    if ((obj instanceof TemporaryTable)) {
-		      return true;
-		    }
-		    return false;
-		  }
+	/**
+	 * The loaders are passed in order: database schemas first, then the temporary tables of each
+	 * schema.
+	 */
+	protected void loadContents(ILoadManagerListener progress) {
+		LoadManager.load(this, progress, new ChildrenLoader[] {
+				LoadUtility.loadDbSchemas,
+				LUWLoadUtility.loadSchemaTempTables });
+	}
+
+	/**
+	 * Returns true only for TemporaryTable instances; null fails instanceof and so yields false.
+	 */
+	public boolean canContainObjectType(Object obj) {
+		return obj instanceof TemporaryTable;
+	}
 
 
 
